The group subtotal row redraws its price, its counts and its discount text every time it is bound, even when a change notification carries a payload, because the payload is ignored. Two totals of one group also count as equal whatever their figures, so nothing tells a caller what differs between them. Let a notification say which of the three pieces to redraw, one or several at once, and let callers find out which pieces differ between an earlier and a later total. Notifications without a payload, or with an unrelated one, must still redraw the whole row.

The bind method takes a payload list and never looks at it. Whatever the adapter hands over, the method builds a fresh styled string for the price, sets the kind and quantity text, and then sets or clears the discount text. A subtotal row can change while a shopper adjusts quantities, and such a change need not touch all of the three texts, so the rest of the work is then repeated for nothing.

The three texts are already independent in the code. The price depends on amount, the info line on type, count and unit, and the last one on discountInfo alone. No view is written from two of these groups, so the method divides into three smaller ones without any shared state. I keep the statements inside each as they are, because what the row displays is not what needs changing.

The second half of the need comes from identity. The header comment says two totals with the same groupId are equal whatever their other fields hold, and hashCode relies on groupId only. That suits finding the row of a group, and I leave it alone, since lookups probably depend on it. It does mean equality cannot answer whether the figures moved, and a caller who wants to send a precise payload would have to compare fields by hand and know which field feeds which view.

So I add a public enum, Part, with AMOUNT, INFO and DISCOUNT_INFO, and a method partsChangedFrom that compares this total with an earlier one and returns the set of parts whose fields differ. The knowledge of which field belongs to which text stays in this class, next to the code that draws it. The returned set can go straight into a notification as its payload.

I consider integer flags or plain strings as payloads, and prefer an enum. Other code may send its own integers or strings through the same list, and a flag value could collide with them and leave part of the row stale. An instance of Part can mean only one thing. Accepting both a single Part and a Set of them keeps the simple case simple and lets one notification cover a quantity change, which normally moves both the price and the counts.

Another way would be to remember on the holder what was last drawn and skip equal values. That needs no help from callers, but it adds state that has to be kept right whenever a holder is reused for another group, and the row already receives a payload list meant for this purpose. Using that list is the smaller step.

The rule for reading payloads has to err on the side of drawing too much. With a null or empty list the new code binds all three parts, as now. If any payload, or any element of a set, is not a Part, it also binds everything, because an unknown payload may mean anything. Several notifications can arrive merged into one list, so the parts are gathered over all entries before anything is drawn. A list that ends up naming no part, such as one holding only an empty set, gives a full bind too. That is slightly wasteful, but it never does less than today, and a caller who gets an empty result can simply not notify.

Take an earlier total with type 3, count 10, unit "pcs" and amount "12.50", and a later one for the same group with count 12 and amount "15.00" and the same discount text. Today the two are equal and binding the later one rewrites all three views. With the new code partsChangedFrom gives AMOUNT and INFO, and binding with that set as payload writes the new price and "3种   12pcs" while the discount view is not touched at all. If the same payload list also holds a plain string from elsewhere, the result is a full bind.

As a second case, suppose only discountInfo goes from null to a short text. The comparison yields DISCOUNT_INFO alone, so binding builds no price string and sets only the discount text. If the notification carries no payload, all three texts are set, as they are at present.

Comparing the discount text needs some care, since it is a CharSequence and may carry styling. TextUtils.equals looks at characters only, so a text that merely changes colour would be missed. I compare it with equals instead. For styled text this may report a difference where none can be seen, which costs one extra setText, whereas the opposite mistake would leave old styling on screen. For amount and unit, which are strings, TextUtils.equals is exact and also copes with null, which the empty constructor can leave behind. Binding the price still needs a non-null amount, as the existing comment says.

One limit follows from the fields being public and mutable. If a caller changes an item in place and compares it with itself, no difference is found, because there is no earlier state to compare with. The comparison is meant for two separate objects, an old total and its replacement. Someone who mutates in place can still name the parts directly, since they know which fields they set. A partial redraw also assumes that the holder already shows this group; the list widget is documented to drop payloads when the view is not attached, so that should hold.

A test should pin the payload rules first: null, an empty list, a foreign object, a set containing a foreign object and an empty set all draw everything; a single Part draws only its own view; two separate Part entries draw both views. For the comparison it should check that type, count and unit each yield INFO, that amount yields AMOUNT, that a discount text going to and from null yields DISCOUNT_INFO, and that identical figures yield an empty set. It is also worth asserting that totals with different figures but the same groupId remain equal.

@@ -2,11 +2,13 @@
  * Renders the subtotal row at the end of a group: a price label with the amount colored and
  * enlarged, the kind count with quantity and unit, and optional discount text. Two totals with the
  * same groupId are equal and hash alike, whatever their other fields hold. The groupId field and
- * groupId() tie the row to its group through Groupable.
+ * groupId() tie the row to its group through Groupable. The price, the counts and the discount text
+ * are separate parts, and the payload of a change notification may name the ones to redraw.
  */
 package com.alibaba.wireless.lst.page.cargo.items;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -21,9 +23,18 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CargoGroupTotalItem extends AbstractFlexibleItem<CargoGroupTotalItem.ViewHolder> implements Groupable {
+
+    /**
+     * A part of the row that can be redrawn alone. Pass a Part, or a Set of them, as the payload of
+     * a change notification. Any other payload, like none at all, redraws the whole row.
+     */
+    public enum Part { AMOUNT, INFO, DISCOUNT_INFO }
 
     public String groupId;
     public int count;
@@ -60,6 +71,25 @@
         return groupId.hashCode();
     }
 
+    /**
+     * Returns the parts whose fields differ from those of an earlier total of the same group, for
+     * use as a payload. The result is empty if nothing differs.
+     */
+    public Set<Part> partsChangedFrom(CargoGroupTotalItem earlier) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!TextUtils.equals(amount, earlier.amount)) {
+            parts.add(Part.AMOUNT);
+        }
+        if (type != earlier.type || count != earlier.count || !TextUtils.equals(unit, earlier.unit)) {
+            parts.add(Part.INFO);
+        }
+        // Not TextUtils.equals: it ignores spans, so a change of styling alone would be missed.
+        if (discountInfo == null ? earlier.discountInfo != null : !discountInfo.equals(earlier.discountInfo)) {
+            parts.add(Part.DISCOUNT_INFO);
+        }
+        return parts;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.p_cargo_group_total;
@@ -72,6 +102,37 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.AMOUNT)) {
+            bindAmount(holder);
+        }
+        if (parts.contains(Part.INFO)) {
+            bindInfo(holder);
+        }
+        if (parts.contains(Part.DISCOUNT_INFO)) {
+            bindDiscountInfo(holder);
+        }
+    }
+
+    // Collects the parts named by all payloads. If none is named, or a payload holds anything other
+    // than parts, the whole row is bound.
+    private static Set<Part> partsToBind(List payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                Set<?> named = payload instanceof Set ? (Set<?>) payload : Collections.singleton(payload);
+                for (Object part : named) {
+                    if (!(part instanceof Part)) {
+                        return EnumSet.allOf(Part.class);
+                    }
+                    parts.add((Part) part);
+                }
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    private void bindAmount(ViewHolder holder) {
         CStringBuilder builder = new CStringBuilder();
         builder.append("价格小计（不含券优惠和运费）：");
         // A yen sign is placed before the amount, and the color span covers both the sign and the
@@ -82,9 +143,14 @@
         // so the span covers its last 5 chars. amount must be non-null.
         builder.setSpan(new RelativeSizeSpan(1.2f), length - amount.length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mAmountTv.setText(builder);
+    }
+
+    private void bindInfo(ViewHolder holder) {
         // Example: type 3, count 10 and unit "pcs" show "3种   10pcs".
         holder.mInfoTv.setText(type + "种   " + count + unit);
+    }
 
+    private void bindDiscountInfo(ViewHolder holder) {
         if (discountInfo != null && discountInfo.length() > 0) {
             holder.mDiscountInfoTv.setText(discountInfo);
         } else {
